The integration layer's HTTP disk cache is fixed at 2 MB, and an app using this module cannot change it. Apps that browse many media lists could keep more responses offline, while others would want a smaller footprint. Let the app building the component choose the cache size, and keep 2 MB as the default so existing setups behave exactly as today.

Today provideOkHttpClientBuilder creates the Cache in the play_cache subdirectory of the context's cache dir. Its size is the literal 2097152L, which is 2 * 1024 * 1024 bytes. Because that number sits inside the provider method, the only way to change it is to change this module itself. Nothing in the module carries configuration: it has no instance fields and no constructor, and every @Provides method works only from its injected arguments and the static constants.

Dagger modules may carry state passed in through a constructor, and the component builder already accepts a module instance through its ilModule(...) setter. So the natural route is a second constructor that takes the size in bytes and stores it in a final field, which the provider method then reads. I prefer this to providing the size as a separate injectable long, perhaps under its own @Named qualifier. That would force every component to bind the value, including the generated DaggerIlDataProviderComponent, which creates the module with new IlModule(), and the tests, which pass new IlModule() to the builder. A constant-only change would not help apps at all. The no-arg constructor stays and delegates with a new DEFAULT_CACHE_SIZE_BYTES constant equal to 2097152L, so every existing caller keeps the current size.

The edge case is a non-positive size. OkHttp's disk cache probably rejects a max size of zero or less. Even if it does, that failure would only surface when the builder is first provided, deep inside the component graph. Checking in the constructor and throwing IllegalArgumentException with the bad value in the message moves the failure to the point where the wrong number was written. No upper bound is imposed, since the disk space available is the app's call. Comments that state the size as a fact need mending: the file header says the builder gets a 2 MB disk cache, and the comment above the Cache line spells out 2097152. Both become statements about the default. The @ConfiguredScope client still shares a single builder result per component, so the chosen size applies to the whole integration layer stack of that component.

For example, with new IlModule() the Cache is created with cacheSizeBytes = 2097152, just as with the literal today. With new IlModule(10485760L) the same play_cache directory is used with a 10485760-byte limit, where today there is no way to get anything but 2097152. new IlModule(0L) now throws at construction with "cacheSizeBytes must be > 0, was 0", where today the value cannot be supplied at all.

A test should build a component with new IlModule(10485760L) and check that the provided OkHttpClient's cache reports a maxSize of 10485760. It should also check that a plain new IlModule() still yields 2097152, and that zero and negative sizes throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Builds the integration layer's HTTP stack. The OkHttpClient.Builder gets a 2 MB disk cache,
+ * Builds the integration layer's HTTP stack. The OkHttpClient.Builder gets a disk cache (2 MB by default),
  * header logging, a user agent interceptor and one that tags each URL and traps fatal errors. A
  * single scoped OkHttpClient is built from it and shared by two Retrofit setups: the one named
  * "base", with the custom Gson and a LiveData call adapter, and a plain one for TokenService.
@@ -78,6 +78,34 @@
      */
     private static final String RETROFIT_BASE = "base";
     /**
+     * Default size of the HTTP disk cache: 2097152 is 2 * 1024 * 1024 bytes.
+     */
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 2097152L; // 2MB
+
+    /**
+     * Maximum size in bytes of the HTTP disk cache kept under DEFAULT_CACHE_DIR.
+     */
+    private final long cacheSizeBytes;
+
+    /**
+     * Module with the default 2 MB HTTP cache.
+     */
+    public IlModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Module whose HTTP cache may grow up to the given number of bytes.
+     *
+     * @param cacheSizeBytes maximum size of the disk cache, must be greater than zero
+     */
+    public IlModule(long cacheSizeBytes) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be > 0, was " + cacheSizeBytes);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+    /**
      * Shared zero-length body for the 501 response made in the interceptor below. source hands out
      * a new empty Buffer on each call, so reading it never consumes shared state; contentType is
      * null, meaning no media type.
@@ -141,8 +169,9 @@
     OkHttpClient.Builder provideOkHttpClientBuilder(Context context, Application application) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // 2097152 is 2 * 1024 * 1024 bytes, kept under <cache dir>/play_cache.
-        Cache cache = new Cache(new File(context.getCacheDir(), DEFAULT_CACHE_DIR), 2097152L); // 2MB
+        // Sized by cacheSizeBytes, 2 MB unless the module was built with another size, and kept
+        // under <cache dir>/play_cache.
+        Cache cache = new Cache(new File(context.getCacheDir(), DEFAULT_CACHE_DIR), cacheSizeBytes);
         builder.cache(cache);
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
